The chat photo album always lays out its thumbnails as if there were exactly three per row. The cell size divides the screen width by a fixed three and subtracts a fixed 3 dp, so a screen that wants a denser or looser grid, such as a tablet or a landscape layout, cannot reuse this adapter. Callers should be able to choose the number of columns, either when creating the adapter or later, and the cells should size themselves to match. Existing callers that pass no column count must keep today's three-column sizing exactly.

Right now every cell's size comes from calculateItemSize, which takes the screen width, subtracts DensityUtil.dip2px(3.0F) and divides by 3. bindItem calls it for both the width and the height of the ImageView's RelativeLayout params, so each cell is a square one third of the usable width. The number three appears in two places inside that one expression, and the class header comment says outright that each thumbnail is a third of the screen wide. Nothing else in the adapter depends on the column count. The gallery mapping in buildGalleryItems and openGallery works on list positions only, so the grid shape never reaches it.

That makes the fixed three the only thing that ties this adapter to a three-column grid. The RecyclerView's layout manager lives in the activity that owns the adapter and probably uses a span count of three to match. I still need to check that. A caller that wants four columns could set up its layout manager that way, but the cells would still come out a third of the screen wide and spill over the rows. The column count should be a property of the adapter, and calculateItemSize should read it.

I want the existing construction, new ChatAlbumAdapter(this, records), to behave exactly as it does today. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a DEFAULT_COLUMN_COUNT of 3. The new constructor stores activity and items as before, plus the column count. I also add getColumnCount so the activity can build its layout manager from the same number instead of keeping a second copy of it. There is also a setColumnCount for switching layouts at runtime. It calls notifyDataSetChanged, because every bound cell already carries layout params sized for the old count and only a rebind replaces them. If the count is unchanged it returns early and skips the needless full rebind.

The 3 dp subtracted today looks like the gap allowance for three columns, one dp per column. I could keep a flat 3 dp for any column count, or make the allowance scale with the column count. A fixed 3 dp would be wrong for one column, where there is nothing to separate. For many columns it would also leave too little room once spacing is drawn between cells. So I scale it at one dp per column: dip2px((float) columnCount). For the default of three this passes exactly 3.0F, the same argument as today, so the default result cannot drift by even a pixel.

Invalid counts need a decision. Zero would divide by zero in calculateItemSize, and a negative count would produce a negative width. Both would show up far from the cause, on the first bind. I reject anything below 1 with an IllegalArgumentException that includes the bad value, in both the constructor and the setter. A small private static helper does the check so the two entry points cannot disagree. Clamping silently to 1 would hide a caller's mistake behind a layout that merely looks odd, so I prefer to fail early.

Two worked examples make the sizing concrete. The existing comment assumes dip2px(3.0F) gives 9 on a 1080 px screen, which is a density of three. With the default three columns the result is (1080 - 9) / 3 = 357 px today, and it stays 357 px afterwards. With four columns at the same density dip2px(4.0F) gives 12, so each cell is (1080 - 12) / 4 = 267 px. Under the present code that same caller would get 357 px cells, four of which need 1428 px and cannot fit in one row.

Other comments have to follow the code. The header comment's "a third of the screen wide" becomes a description of one column's width, three unless the caller chooses otherwise. The calculateItemSize doc now describes the per-column allowance and the integer division by the column count, with both examples above. The bindItem comment says that width and height get the same value, and that stays true, so it needs no change.

I am deliberately not touching the layout manager from the adapter. The adapter has no reference to the RecyclerView. Reaching for one would mean overriding onAttachedToRecyclerView and casting to GridLayoutManager, and that adds coupling the class does not have today. So the constructor and setter docs instead say that the caller's span count must match, and getColumnCount gives the caller a single source for it.

Edge cases: an empty or null items list is unaffected, because bindItem returns before it sizes anything, and setColumnCount only triggers a rebind that finds no cells. The constant is kept private, because callers that want the default can use the two-argument constructor and there is no reason to widen the public surface. Nothing stored changes. The gallery cache key, the encoded list and the intent extras are untouched, so a saved gallery string written before this change still decodes the same way.

A test should pin down a few things. The two-argument constructor reports a column count of 3. A count of 0 or -1 throws from both the constructor and setColumnCount. Setting the count to its current value does not notify observers, and changing it does. The item size for the default count equals the old expression for a given screen width and density, and for four columns it follows the (width - dip2px(4.0F)) / 4 formula. A registered AdapterDataObserver is enough to observe the notify behaviour without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows chat photo messages as square thumbnails, each a third of the screen wide, and opens a
- * full-screen gallery when one is tapped. RecyclerView's create and bind callbacks pass to
+ * Shows chat photo messages as square thumbnails, each one column of the screen wide (three
+ * columns unless the caller asks for another count), and opens a full-screen gallery when one is
+ * tapped. RecyclerView's create and bind callbacks pass to
  * inflateViewHolder and bindItem. bindItem sizes each cell, loads its thumbnail and tags the view
  * with its position for the one shared click listener. A tap leads to openGallery, which rebuilds
  * galleryItems from items if the count has changed, stores the encoded list in the user cache and
@@ -44,6 +45,8 @@
 
     private final ItemClickListener clickListener = new ItemClickListener();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private AppCompatActivity activity;
 
     private List<ChatMessage.LifeShareMessage> items;
@@ -57,7 +60,22 @@
 
     private int lastItemCount = 0;
 
+    /**
+     * Number of cells per row; calculateItemSize divides the screen width by it.
+     */
+    private int columnCount;
+
     public ChatAlbumAdapter(AppCompatActivity activity, List<ChatMessage.LifeShareMessage> items){
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of columns, which must be at
+     * least 1. The caller's layout manager must use the same span count, or the cells will not
+     * fill the rows.
+     */
+    public ChatAlbumAdapter(AppCompatActivity activity, List<ChatMessage.LifeShareMessage> items, int columnCount){
+        this.columnCount = requireValidColumnCount(columnCount);
         this.activity = activity;
         this.items = items;
     }
@@ -173,11 +191,20 @@
 
 
     /**
-     * Screen width less 3 dp, divided by three with integer division. If dip2px(3.0F) gives 9 on a
-     * 1080 px screen, each cell is (1080 - 9) / 3 = 357 px.
+     * Screen width less one dp per column, divided by the column count with integer division. With
+     * the default three columns, if dip2px(3.0F) gives 9 on a 1080 px screen, each cell is
+     * (1080 - 9) / 3 = 357 px; with four columns and dip2px(4.0F) giving 12, it is
+     * (1080 - 12) / 4 = 267 px.
      */
     private int calculateItemSize() {
-        return (ImageUtil.getScreenSize().getWidth() - DensityUtil.dip2px(3.0F)) / 3;
+        return (ImageUtil.getScreenSize().getWidth() - DensityUtil.dip2px((float) columnCount)) / columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     protected class ItemClickListener implements View.OnClickListener{
@@ -220,6 +247,24 @@
         return items;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, and rebinds every cell so the new
+     * size takes effect. Does nothing when the count is unchanged. The caller has to change its
+     * layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = requireValidColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     /**
      * Adds in place and does nothing when items is null. No notify call is made here, so the
      * caller has to tell RecyclerView about the change.
